When several locomotives run coupled in one traction, speed and direction given to one member reach the others, but function 0 does not. Switching it on the lead leaves the other members as they were, and a combined speed and direction request sends each of them its own old function 0 state again. The operator has to switch every member by hand. Please make it possible to have function 0 follow across the traction, whether it is switched alone, with the full function set or with speed and direction. It must be optional and off by default; other functions stay individual.

The scheduler already treats coupled locomotives as a unit for part of their state. The file comment says that speed, direction and desired speed are carried over from one traction member to the others. Functions are left out on purpose: the comment on onState says only this locomotive's controller or state changes. For most functions that is right, because function 5 on one decoder may be something quite different on the next. Function 0 is the exception, since it already travels with speed and direction as the highBeamOff argument.

The gap shows in three request paths. In onState the request goes to the locomotive's active controller, or through applyFunction when there is none, and then the method ends. In onProperty a whole BitVector goes the same way through setFunctions or applyFunctions, again for one locomotive only. In onAspect the other members are visited, but each one is sent extra.getFunctionState().isSet(0), so the lead's value is dropped on purpose.

Take a traction of A and B, with function 0 off on both. A call of onState(A, 0, true) without a client session switches A and leaves B off. If onAspect then comes in for A with highBeamOff true, A gets true and B is sent false, its own state. So the present lines do not merely miss B once; every combined request restates the difference. With the new option on, the first call sends true to A and then to B, and the later onAspect sends true to B as well.

I want this as a switch that is off by default, not as a change of behaviour. The existing comments describe the individual handling as intended, and somebody may rely on members keeping separate states, for instance to have only the front locomotive lit. A plain boolean field starts as false, so nothing changes until setFunctionZeroShared(true) is called. The constructors keep their signatures, which matters because Layout creates the scheduler with a train view and its settings, and TrackFactory extends the class.

A wider option would be a configurable set of function numbers to share. I decide against it. Only function 0 has a fixed place in this code, as the flag beside speed and direction, while any other number would need a per-decoder mapping to be meaningful. A set would also raise the question of which indexes a BitVector accepts, and these lines do not answer that. One flag for one function covers the need that is visible here.

For the sending itself I move the controller-or-apply choice out of onState into a private sendFunction, so the lead and the followers go through the same path. A second helper, shareFunctionZero, checks the flag, fetches the traction, and sends the state to every member except the one that was addressed. It calls sendFunction and not onState, so a follower does not start another round through the same traction. A locomotive without a traction returns a null one, which the helper tests for, so a single locomotive behaves as before even with the option on.

In onProperty the followers must not receive the whole vector. If A is given a vector with functions 0 and 3 set, today A alone receives it. With the option on, A still receives the full vector and B receives only function 0 as true; B's function 3 is not touched. This does mean that a request which changes only function 3 on A also repeats function 0 to B. I accept that, because it brings B into line if it has drifted.

I considered skipping followers whose stored function 0 already matches. That would save a few commands, but the stored state probably lags behind when a controller is involved, as it may only be updated once the controller reports back. A quick on and off could then be skipped wrongly and leave a member lit. Always sending is the safer choice, and onAspect sends to each member unconditionally too.

The client session case needs no sharing code. In onState the request is forwarded through the session's dispatcher and the local branch is not entered, so sharing is decided wherever the request is finally carried out. The flag therefore has to be set on that side, and the setter's comment says so. Turning it on does not align members by itself either; they follow with the next request. I make the field volatile, because the setter and the requests may well run on different threads. Connecting the setter to a stored setting or a menu is a separate step outside this class.

Tests should pin the default first: with the flag off, onState(A, 0, true) must leave B alone, and onAspect must send B its own state. With the flag on, all three paths should give B the lead's function 0, index 3 through onState should stay with A, and the vector case should leave B's other functions as they are. One case with a controller on B and none on A is worth having, since each member must use its own route. A locomotive with no traction should complete the call without error.

@@ -6,8 +6,8 @@
  * apply method then reports the change to connected clients through the bridge. Locomotives are
  * grouped under one BlockListener2 per vehicle device, and syncLocomotives adds these when the
  * layout changes. For speed, direction and desired speed, a change on one traction member is
- * carried over to the other members. Registry changes reach FunctionListeners through the fire
- * methods.
+ * carried over to the other members; function 0 follows too once setFunctionZeroShared turns that
+ * on. Registry changes reach FunctionListeners through the fire methods.
  */
 package nl.gallafen.train.layout;
 
@@ -94,6 +94,12 @@
 			.create("Locomotive scheduler");
 
 	/**
+	 * Whether function 0 of a locomotive is carried over to the other members of its traction; off
+	 * by default. Volatile, as it may be set and read by different threads.
+	 */
+	private volatile boolean functionZeroShared;
+
+	/**
 	 * Create a scheduler without a route builder.
 	 * 
 	 * @param parent
@@ -239,6 +245,22 @@
 	public void setEnabled(boolean flag) {
 		// Only the route manager's flag is changed; locomotives and listeners stay as they are.
 		manager.setEnabled(flag);
+	}
+
+	public boolean isFunctionZeroShared() {
+		return functionZeroShared;
+	}
+
+	/**
+	 * Choose whether function 0 follows across a traction. Members are not aligned at once but
+	 * with the next request; requests forwarded through a client session follow the setting of the
+	 * side that carries them out.
+	 * 
+	 * @param flag
+	 *            True to carry function 0 over to the other traction members.
+	 */
+	public void setFunctionZeroShared(boolean flag) {
+		functionZeroShared = flag;
 	}
 
 	protected synchronized void refresh() {
@@ -730,9 +752,11 @@
 							}
 							int extraSpeed = TrainSpeeds.speedStepAt(extra,
 									extraDirection, speedl);
-							// Each member keeps its own function 0 state rather than taking the
-							// lead's highBeamOff.
-							sendSpeedDirection(extra, extraSpeed, extraDirection, extra.getFunctionState().isSet(0));
+							// Each member keeps its own function 0 state, unless function 0 is
+							// shared; then it takes the lead's highBeamOff.
+							boolean extraFunction = functionZeroShared ? highBeamOff
+									: extra.getFunctionState().isSet(0);
+							sendSpeedDirection(extra, extraSpeed, extraDirection, extraFunction);
 						}
 					}
 			}
@@ -856,8 +880,8 @@
 	}
 
 	/**
-	 * Functions are not spread to the other traction members; only this locomotive's controller or
-	 * state changes.
+	 * Functions are not spread to the other traction members, except function 0 when it is shared;
+	 * otherwise only this locomotive's controller or state changes.
 	 */
 	public void onState(Locomotive2 locomotive, int index, boolean state) {
 		ClientConnection session = getSession();
@@ -866,11 +890,37 @@
 					locomotive.getName2(), EventType.SET_FUNCTION, index,
 					state);
 		} else {
-			Connection2 controller = InterfaceUtils.getActiveHandle(locomotive);
-			if (controller != null) {
-				controller.setFunction(locomotive, index, state);
-			} else {
-				applyFunction(locomotive, index, state);
+			sendFunction(locomotive, index, state);
+			if (index == 0) {
+				shareFunctionZero(locomotive, state);
+			}
+		}
+	}
+
+	private void sendFunction(Locomotive2 locomotive, int index, boolean state) {
+		Connection2 controller = InterfaceUtils.getActiveHandle(locomotive);
+		if (controller != null) {
+			controller.setFunction(locomotive, index, state);
+		} else {
+			applyFunction(locomotive, index, state);
+		}
+	}
+
+	/**
+	 * Sends the function 0 state of the given locomotive to the other members of its traction;
+	 * does nothing while function 0 is not shared.
+	 */
+	private void shareFunctionZero(Locomotive2 locomotive, boolean state) {
+		if (!functionZeroShared) {
+			return;
+		}
+		Traction tt = locomotive.getTraction();
+		if (tt != null) {
+			for (Iterator iterator = tt.iterator(); iterator.hasNext();) {
+				Locomotive2 extra = (Locomotive2) iterator.next();
+				if (extra != locomotive) {
+					sendFunction(extra, 0, state);
+				}
 			}
 		}
 	}
@@ -887,6 +937,8 @@
 			} else {
 				applyFunctions(locomotive, functions);
 			}
+			// Only function 0 of the vector can reach the other traction members.
+			shareFunctionZero(locomotive, functions.isSet(0));
 		}
 	}
 
